The cleanup check posts its reminder whenever the junk scan happens to finish, including the middle of the night. A "storage almost full" or "too much junk" notification at 2 a.m. is an annoyance, and it also records the reminder time, so the daytime reminder is probably lost. Reminders should be held back during quiet hours, 22:00 to 08:00 local time by default. During those hours nothing should be posted and no reminder time should be recorded. Whoever starts the check should be able to change the window or turn it off.

Today onFinished first removes the listener from TaskHub. It then goes straight into the priority chain: free storage below 50 MB, free storage below a tenth of the total, APKs over 300 MB, then junk over 200 MB. The first branch that matches shows a ReminderNotification and calls recordReminderTime, which writes the current time under "shi". Nothing in that path looks at the clock. The moment the reminder appears depends only on when the scan finished.

The header comment says ReminderScheduler.checkCallbackReminder reads "shi", and the recordReminderTime comment says it skips a new scan while that time falls within a day before the next 1 a.m. So the scheduler already thinks around a nightly boundary, and scans probably do run at odd hours. Take a phone with 30 MB free whose check finishes at 23:00. It gets the extreme-low-storage notification at 23:00, and "shi" is set to 23:00. That probably suppresses the next scan, so the user gets a reminder they will likely swipe away and no second chance the next morning.

The wanted behaviour is to post nothing inside a quiet window and leave "shi" untouched. The comment already says that when no branch matches, "shi" is left unchanged. Treating quiet hours the same way fits that contract: an untouched "shi" is what lets a later check remind again. That is why the quiet check belongs in onFinished, before the chain, with an early return. It should not be a branch that records a time.

The check must come after TaskHub.instance.removeListener(listener). The field comment promises that the listener stops receiving events once the check completes, and an early return must not break that promise. So the new test goes on the line after the removal.

For the hour I use java.util.Calendar, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives local time in 0 to 23. That is the user's wall clock, which is what quiet hours mean. I read it in onFinished, not in runInBackground. The decision should reflect the moment the notification would appear. runInBackground only fills totalStorage and freeStorage, and onFinished already depends on running after it.

The window is two int fields, quietStartHour and quietEndHour, defaulting to 22 and 8 through two constants. The start is inclusive and the end exclusive, so the default covers 22:00 through 07:59. The window must be able to wrap past midnight, which the default does. The helper isQuietHour therefore has three cases. Equal hours mean no quiet hours at all, which is also how a caller turns the feature off. A start below the end gives a plain range, hour >= start and hour < end. A start above the end gives a wrapped range, hour >= start or hour < end.

Some example values. Under the defaults, hour 23 gives 23 >= 22, which is quiet, so onFinished returns before the chain. Hour 7 gives 7 < 8, also quiet. Hour 8 fails both 8 >= 22 and 8 < 8, so the chain runs as it does today. Hour 21 is likewise not quiet. With a window of 13 and 15, hour 14 is quiet through the plain-range case and hour 15 is not. With 0 and 0, every hour is allowed and the class behaves exactly as it does now.

For the option I add a chained setter, setQuietHours(startHour, endHour), that returns the task. The existing constructor keeps its signature, so the one known caller, new CleanupCheckTask(items, this) handed to IxviLinApplication.backgroundExecutor, still compiles. It now gets the default window, which is the behaviour change the task asks for. I prefer a setter to a second constructor. The window is independent of the scan items and the listener, and a setter lets a caller write new CleanupCheckTask(items, this).setQuietHours(0, 0) without repeating arguments. The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Otherwise a value like 24 would quietly turn a wrapped window into something unexpected.

The setter is meant to be called before the task is handed to the executor. Submitting to an executor gives a happens-before edge, so the plain fields are visible to whichever thread runs onFinished, and no volatile is needed. Calling the setter after submission is not a supported use, and the javadoc describes it as configuration.

I considered putting the quiet-hour test in ReminderScheduler, before a scan starts. That would save the scan work. But this class is where the decision to post is made and where "shi" is written, and a scan started at 21:59 can finish at 22:01. Checking at the last moment is the only place that actually prevents a night-time notification. A scheduler-side check could be added later as an optimisation.

The header comment must change, because it now says onFinished always picks at most one reminder. I rewrite it to say that nothing is posted during quiet hours, with the default range and how to override it. The comment in onFinished also gets a line saying that quiet hours, like no match, leave "shi" unchanged. The existing comment about branch order stays, because the order is untouched. The four notify methods, their texts and tags, and the thresholds all stay the same.

Tests should pin the boundaries of isQuietHour. With the defaults, 21 and 8 are not quiet, while 22, 0 and 7 are. For a plain range like 13 to 15, 12 and 15 are not quiet and 13 and 14 are. Equal start and end should never be quiet. The setter should throw for -1 and 24. An end-to-end test would need the clock, so at the unit level the hour-taking helper is the seam. A manual check should confirm that a quiet-hours run leaves "shi" at its previous value.

@@ -2,8 +2,9 @@
  * Decides, after a junk scan, whether to post one storage or junk reminder. The constructor sums
  * the sizes of the non-ignored scan items, and runInBackground reads total and free storage.
  * onFinished relies on those storage figures, so it must come after runInBackground. It
- * unregisters the listener, picks at most one reminder by priority, and records the reminder time
- * under "shi", which ReminderScheduler.checkCallbackReminder reads.
+ * unregisters the listener, posts nothing during quiet hours (22:00 to 08:00 local time unless
+ * setQuietHours says otherwise), else picks at most one reminder by priority, and records the
+ * reminder time under "shi", which ReminderScheduler.checkCallbackReminder reads.
  */
 package com.ixvilin.app.reminder;
 
@@ -17,6 +18,7 @@
 import com.ixvilin.utils.SizeFormatter;
 import com.fastcleannjgtfrtdhgfere.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 class CleanupCheckTask extends AsyncTaskBase<Void> {
@@ -26,6 +28,13 @@
     private long totalJunk = 0;
     private long apkSize = 0;
     private long memorySize = 0;
+    /**
+     * Default quiet hours, 22:00 up to 08:00 local time. No reminder is posted inside them.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
     /**
      * Removed from TaskHub in onFinished, so this listener stops receiving task events once the
      * check completes.
@@ -47,6 +56,20 @@
                 totalJunk += item.size;
             }
         }
+    }
+
+    /**
+     * Sets the local hours, 0 to 23, in which no reminder is posted. The range starts at
+     * startHour and ends before endHour, and may wrap past midnight, so 22 and 8 cover 22:00 to
+     * 07:59. Equal hours turn quiet hours off. Call this before the task is executed.
+     */
+    public CleanupCheckTask setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+        return this;
     }
 
     /**
@@ -97,8 +120,27 @@
         freeStorage = storage[1];
     }
 
+    /**
+     * Whether hour, 0 to 23, falls inside the quiet hours. A start after the end wraps past
+     * midnight; equal hours mean there are no quiet hours.
+     */
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     @Override protected void onFinished() {
         TaskHub.instance.removeListener(listener);
+        // Inside quiet hours nothing is posted and "shi" is left unchanged, so a later check can
+        // still remind once the quiet hours are over.
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            return;
+        }
         // Only the first matching branch fires, in this order: free below 50 MB, free below a
         // tenth of total, APKs over 300 MB, junk over 200 MB. If none match, nothing is posted and
         // "shi" is left unchanged.
